Several OCR recognition records in the SLS log end in an empty or fallback value without saying why. A tail match logged as NONE, a desensitized filter miss, a site match with no phones, algorithm counts of zero and a blacklist pass that drops nothing each cover several different situations. Anyone reading the log has to guess or compare other fields. Make these five records state the cause whenever they carry no real result, and have the blacklist record list the numbers it dropped. Topics, titles and the existing fields must stay as they are.

The records in question describe steps of phone recognition, and their main use is answering one question after the fact: why did this waybill end up without a phone? Today they answer it well when a step succeeds and poorly when it does not, because the unsuccessful cases collapse into the same fallback values.

The algorithm record is the clearest case. Each of phoneCount, nameCount and otherCount is 0 when result is null, when the matching list is null, and when the list is simply empty. A null result therefore logs 0, 0, 0, and so does a result whose three lists exist but hold nothing. The first means the extraction gave nothing back at all; the second means it ran and found no items. Those lead to quite different investigations, and the record does not separate them.

The tail match record has the same trouble with NONE. The value is written whenever phoneMatchModel is null, whatever the candidate list looks like. The list itself is logged as text, with an empty string for null, so the cause can be worked out by looking at phonesList, but only by someone who knows that an empty string means no list while a pair of brackets means an empty one. A null list, an empty list and a list from which nothing is taken deserve three distinct words.

The desensitized filter record carries hit as a boolean and picks its title from it. A miss may come from having no masked number to filter by, from having nothing in either list, or from a genuine comparison that finds no agreement. The express intercept path passes null for the second list, so one absent list is normal there and must not count as missing input by itself. Only when both lists are null or empty do I call it nothing to compare.

For the site match record, matchPhones is written exactly as given, and desensitizePhone is an empty string when packageInfo is null. If the package exists but its masked number is an empty string, the record shows the same desensitizePhone. So an empty match can mean no package, no masked number, or a real lookup without a hit. I test them in that order, since each later question only makes sense once the earlier one is settled.

The blacklist record is slightly different. It logs the numbers before and after filtering plus the blacklist, and leaves the subtraction to the reader, as the existing comment admits. With A and B before and B after, the reader has to spot that A went. I want the record to contain that difference directly, and when the difference is empty, to say whether there were no numbers, no blacklist, or simply no overlap.

I use one field name, reason, across all five records, held in a constant so the spelling cannot drift. It appears only when the record has an empty or fallback result, so a query for records that have the field finds the ones worth examining. Writing it always, with some word for success, would make that query longer and add noise to the healthy records. The alternative the code itself suggests is varying the title, as the filter record already does for hit and miss. I reject that because saved searches probably match on existing titles, and an additional field leaves them undisturbed.

Taking the algorithm example through the new lines: a null result still logs 0, 0, 0 and now carries the reason noResult, while a result with three empty lists carries noItems. A result with two names and no phone logs 0 and 2 as before and gets no reason, because the counts already speak for themselves there. To test the sum without repeating the long conditionals, I hold the three counts in local variables first and log those, which leaves their values unchanged.

For the blacklist, the input of A and B before and B after gives removedPhones holding just A and no reason. With A and B on both sides and a blacklist of C, removedPhones is an empty array and the reason is noPhoneRemoved. With the same numbers and a null blacklist, the reason becomes noBlackList. No new personal data reaches the log, since every removed number already stands in originalPhones.

The subtraction needs care with duplicates. If the input holds A twice and the output holds it once, A is still present afterwards, so I do not report it as removed. That is the right reading for a blacklist: dropping a repeat is not the same as banning a number. If phones is null while there were numbers before, nothing is left, so all of them count as removed. One assumption remains to be checked: the before and after lists have to be separate objects, because a single list filtered in place would always show an empty difference.

A reason must never contradict its record. In the filter, it is written only when hit is false, so a caller that reports a hit with odd inputs still gets a clean hit record. In the tail match, a chosen model suppresses it even if the list is null, because the step did produce something. In the site match, it depends on matchPhones being null or empty, which is the only signal of the outcome available at that point.

On failure behaviour, the tail match fields are put inside the existing try block, with a constant key and constant strings, so they give the JSONException handler no new cause to run. The other four records are plain map entries. The list checks go through a small null-tolerant helper, so null arguments that work today keep working. All the method signatures stay, so callers such as the voice input screen and the extractor compile and behave as they do now.

The small helpers sit beside the filter and blacklist methods that use them, while the tail match, algorithm and site match decisions are short enough to stay inline. I considered a single shared routine for every reason, but the inputs differ so much between steps that it would be a pile of unrelated branches. The words noDesensitizePhone and noPhoneMatched do recur in the filter and site match records, deliberately, because they mean the same thing in both.

Tests should capture the JSON handed to the log call and pin down each reason once, along with its absence on a real result. The most valuable ones are the pairs that look alike today: null against empty result, null against empty candidate list, and missing package against missing masked number. For the filter, one case should have a populated first list and a null second list with hit false, expecting noPhoneMatched. For the blacklist, the duplicate case and the null output list deserve their own checks, together with a check that titles and older fields keep their values.

@@ -23,6 +23,7 @@
 import com.jaldedor.android.operate.utils.OperateSlsUtils;
 import com.jaldedor.ocr.model.InputPhoneType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * so all three kinds of record share one topic and are told apart by title.
      */
     private final static String stationOcrResponseTopic = "stationOcrResponse";
+    /**
+     * Field that says why a recognition record carries an empty or fallback result. It is left
+     * out when the record has a real result.
+     */
+    private final static String reasonKey = "reason";
 
     /**
      * mnn初始化结果写入sls
@@ -318,6 +324,17 @@
             // receiverPhone argument.
             logInfo.put("phoneNum", phoneMatchModel == null ? "NONE" : phoneMatchModel.getReceiverPhone());
             logInfo.put("phonesList", phoneMatchModels != null ? JSON.toJSONString(phoneMatchModels) : "");
+            // NONE alone does not say whether the list was missing, was empty, or had candidates
+            // of which none was taken.
+            if (phoneMatchModel == null) {
+                if (phoneMatchModels == null) {
+                    logInfo.put(reasonKey, "noCandidateList");
+                } else if (phoneMatchModels.isEmpty()) {
+                    logInfo.put(reasonKey, "emptyCandidateList");
+                } else {
+                    logInfo.put(reasonKey, "noCandidateChosen");
+                }
+            }
         } catch (JSONException e) {
         }
         XNLog.sls("phoneTailMatchResult", "手机号后四位匹配", logInfo);
@@ -360,8 +377,30 @@
         info.put("desensitizePhones", desensitizePhones == null ? "" : JSON.toJSONString(desensitizePhones));
         info.put("hit", hit);
         info.put("intercept", intercept);
+        if (!hit) {
+            info.put(reasonKey, getFilterMissReason(desensitizePhone, purePhones, desensitizePhones));
+        }
         // The title follows hit alone; intercept is only logged as a field.
         sendSls("desensitizedFilter", hit ? "脱敏过滤命中" : "脱敏过滤未命中", info);
+    }
+
+    /**
+     * Why the desensitized filter missed. One absent list is normal for some callers, so only two
+     * empty lists count as nothing to compare.
+     */
+    private static String getFilterMissReason(String desensitizePhone, List<String> purePhones,
+                                              List<String> desensitizePhones) {
+        if (TextUtils.isEmpty(desensitizePhone)) {
+            return "noDesensitizePhone";
+        }
+        if (isEmptyList(purePhones) && isEmptyList(desensitizePhones)) {
+            return "noPhonesToCompare";
+        }
+        return "noPhoneMatched";
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -439,7 +478,37 @@
         info.put("originalPhones", JSON.toJSONString(originalPhones));
         info.put("phones", JSON.toJSONString(phones));
         info.put("blackList", JSON.toJSONString(blackList));
+        // That difference is logged too, with a reason when it is empty.
+        List<String> removedPhones = getRemovedPhones(originalPhones, phones);
+        info.put("removedPhones", JSON.toJSONString(removedPhones));
+        if (removedPhones.isEmpty()) {
+            info.put(reasonKey, getNothingRemovedReason(originalPhones, blackList));
+        }
         sendSls("ocrBlackList", "OCR黑名单过滤", info);
+    }
+
+    /**
+     * Numbers of originalPhones that no longer occur in phones. A number that was only
+     * de-duplicated still occurs there and is not reported. A null list counts as empty.
+     */
+    private static List<String> getRemovedPhones(List<String> originalPhones, List<String> phones) {
+        List<String> removedPhones = new ArrayList<>();
+        if (originalPhones == null) {
+            return removedPhones;
+        }
+        for (String phone : originalPhones) {
+            if (phones == null || !phones.contains(phone)) {
+                removedPhones.add(phone);
+            }
+        }
+        return removedPhones;
+    }
+
+    private static String getNothingRemovedReason(List<String> originalPhones, List<String> blackList) {
+        if (isEmptyList(originalPhones)) {
+            return "noOriginalPhones";
+        }
+        return isEmptyList(blackList) ? "noBlackList" : "noPhoneRemoved";
     }
 
     /**
@@ -450,10 +519,19 @@
                                                 String desensitizedNumbers, String phoneTail) {
         Map<String, Object> info = new HashMap<>(6);
         info.put("waybillNo", packageInfo == null ? "" : packageInfo.getMailNo());
-        // Each count falls back to 0 when result or that list is null.
-        info.put("phoneCount", result == null || result.phoneItems == null ? 0 : result.phoneItems.size());
-        info.put("nameCount", result == null || result.nameItems == null ? 0 : result.nameItems.size());
-        info.put("otherCount", result == null || result.otherItems == null ? 0 : result.otherItems.size());
+        // Each count falls back to 0 when result or that list is null, so the reason tells a
+        // missing result from one that holds no items.
+        int phoneCount = result == null || result.phoneItems == null ? 0 : result.phoneItems.size();
+        int nameCount = result == null || result.nameItems == null ? 0 : result.nameItems.size();
+        int otherCount = result == null || result.otherItems == null ? 0 : result.otherItems.size();
+        info.put("phoneCount", phoneCount);
+        info.put("nameCount", nameCount);
+        info.put("otherCount", otherCount);
+        if (result == null) {
+            info.put(reasonKey, "noResult");
+        } else if (phoneCount + nameCount + otherCount == 0) {
+            info.put(reasonKey, "noItems");
+        }
         info.put("desensitizedNumbers", desensitizedNumbers);
         info.put("phoneTail", phoneTail);
         sendSls("algorithmResult", "算法解析结果", info);
@@ -483,6 +561,16 @@
         info.put("desensitizePhone", packageInfo == null ? "" : packageInfo.getDesensitize());
         info.put("costTime", costTime);
         info.put("matchPhones", matchPhones);
+        // An empty match is a real miss only when there was a desensitized number to look up.
+        if (TextUtils.isEmpty(matchPhones)) {
+            if (packageInfo == null) {
+                info.put(reasonKey, "noPackageInfo");
+            } else if (TextUtils.isEmpty(packageInfo.getDesensitize())) {
+                info.put(reasonKey, "noDesensitizePhone");
+            } else {
+                info.put(reasonKey, "noPhoneMatched");
+            }
+        }
         sendSls("phoneDesensitizedMatchResult", "站点脱敏匹配", info);
     }
 }
